The runner prints the main window's visible texts only to standard output, where they are mixed in with Robolectric's and the app's own log output. That makes them awkward to compare between runs. It should be possible to ask for the texts to be saved to a file of their own, next to the screenshot.

Today `run()` walks the decor view once with `printTexts(root)`, and the walk writes each non-empty text of a shown `TextView` with `System.out.println`. The screenshot already has a property, -Dshot, that says where it goes. The texts have no such option. Anyone who wants them in isolation has to filter them out of the console, and the console probably also carries the runner's framework logging and whatever the activity logs.

The walk is already the right traversal, so I keep a single walk and have it take a `PrintStream` instead of hard-wiring `System.out`. The console call becomes `printTexts(root, System.out)`, so console output stays exactly as it is. When -Dtexts is set, the same walk runs a second time into a `PrintStream` over a `FileOutputStream`, opened in try-with-resources like the screenshot stream. I considered collecting the texts into a list and printing it twice, but that adds a collection type and changes more of the method than passing the stream does. Unlike -Dshot, -Dtexts has no default. Without it the runner writes no extra file, so existing runs behave as before. The file is written with UTF-8 explicitly, so any non-ASCII labels don't depend on the platform default. That `PrintStream` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `run()` already declares `IOException`.

Both walks happen after the idle loop, on the same laid-out view tree, so the file and the console list the same texts in the same order. A text containing a line break still spans several lines, just as it does on the console. After the screenshot line, the runner reports the path on its own "Texts: " line, mirroring "Screenshot: ". The class comment mentions only printing, so it has to name the new property too.

For example, with no -Dtexts, the output is the texts followed by "Screenshot: target/java-main-window.png", the same as now. With -Dtexts=target/java-texts.txt, the console gets the same lines plus "Texts: target/java-texts.txt", and that file holds just the texts, one `println` per `TextView`.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import server.TestServer;
@@ -27,7 +28,8 @@
 /**
  * Starts the older version's main window (com.example.status.Activity.MainActivity) under
  * Robolectric against the API server at -Dapi.url (default: the stand-in, in-process), waits for
- * it to load, prints the visible texts and saves a screenshot to -Dshot (default
+ * it to load, prints the visible texts (and, if -Dtexts is given, also writes them to that file,
+ * one per line) and saves a screenshot to -Dshot (default
  * target/java-main-window.png). Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,7 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, System.out);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         String file = System.getProperty("shot", "target/java-main-window.png");
@@ -52,13 +54,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        String texts = System.getProperty("texts");
+        if (texts != null) {
+            try (PrintStream out = new PrintStream(new FileOutputStream(texts), true, "UTF-8")) {
+                printTexts(root, out);
+            }
+            System.out.println("Texts: " + texts);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintStream out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
